The row limit operator keeps a chosen number of rows, but the user has no say in which ones. Its query has a LIMIT and no ordering, so Hive may hand back any rows, and two reads of the same result may differ. That makes "the 100 largest" or "the 100 earliest" impossible to ask for. Users should be able to choose that the kept rows are the lowest or highest by one attribute of their choice, and must name that attribute when they do. Existing processes must keep today's behaviour without being touched. Ties may stay undecided.

The operator's work is a single statement, CREATE VIEW ? AS SELECT * FROM ? LIMIT ?, filled with the new view name, the input table name and the row limit. Nothing in that statement ranks the rows, and the comment above it says as much: which rows Hive returns is not fixed by the query. The user controls how many rows survive and has no influence on which.

This matters more because the output is a view and not a table. Hive evaluates the SELECT whenever something reads the view, so the choice of rows is made again each time. Two later steps that read the same output can therefore work on different rows, even when the input has not changed. Someone who only wants a quick sample can live with that; someone who wants the largest or the earliest rows cannot get them from this operator at all.

The natural cure is an ORDER BY in the same SELECT, in front of the LIMIT. Sorting before this operator would not be a dependable substitute, because a SELECT with a LIMIT over an already sorted source carries no promise about which rows it picks. Materialising the result as a table would make repeated reads agree, but the rows would still be an arbitrary selection, and it would cost storage. Ordering and limiting have to sit in one query for the limit to mean "the first n by this attribute".

I model the choice as one setting with three values: any, ascending and descending. A second setting holds the attribute name. An optional attribute with a separate descending switch would also work, but then the switch could be on while no attribute is given, and it would silently do nothing. With the three-way choice, the attribute setting depends on the order being ascending or descending, and becomes mandatory exactly then. Asking for an order and forgetting the attribute then surfaces as an undefined parameter rather than as an unordered result.

The default is any, and that branch sends the same script text with the same three arguments as today. A stored process knows nothing of the new settings and so falls back to that default, which leaves its query as it was. The existing key "row limit" is untouched, and the new keys follow its habit of using a space between words. I also keep the constants for the three choices next to the option texts, since their positions have to agree.

Take an input with three rows whose age values are 31, 45 and 27, and a limit of 2. Today the view ends in LIMIT 2 and may yield any two of the three, perhaps 31 and 27 on one read and 45 and 31 on the next. With descending order on age the statement becomes CREATE VIEW ? AS SELECT * FROM ? ORDER BY ? DESC LIMIT ?, and the view contains 45 and 31 on every read of that data. With ascending order it contains 27 and 31. With any, the statement and its uncertainty are the same as now.

Ties are the first edge case. If the three ages were all 45, a descending order with a limit of 2 would still leave Hive free to pick any two. Accepting several attributes would shrink that gap but not close it unless the combination is unique, and it would need a list setting and a script of varying length. One attribute covers the stated need, and a user who needs a strict result can order by a unique column. The class comment states this limit so nobody assumes more.

Missing values are the second. By default Hive puts NULL first in an ascending sort and last in a descending one, so an ascending selection over a sparse column can consist largely of rows without a value. I do not filter them out: that would turn a row limit into a row filter and could return fewer rows than the limit allows. The setting's description mentions where they land, so the effect is not a surprise.

The attribute name goes through a placeholder, just as the view name and the table name already do. Those are strings that end up as identifiers, so a column name should probably be treated the same way; names with unusual characters still have to be checked against the Hive handler. The direction cannot be passed like that, since it is a keyword, so it is joined into the script from two fixed words chosen by the setting. A misspelt attribute is left for Hive to reject when the view is created.

Ordering changes which rows are kept, never how many, so the metadata cap described in the header comment remains right and needs no change. The price is a global sort whenever the view is read, which is why ordering must be opt-in. The order also governs the selection only; I would not promise that a later query reads the rows back in that sequence.

A test should pin the script and arguments for any, so the default stays exactly as it is. It should then check both directions on distinct values such as the ages above, comparing the kept rows as a set. A further case should choose ascending without an attribute and expect the undefined parameter error. A column with a NULL in it, read in both directions, would fix the documented placement, and a limit larger than the input should return every row whatever the order.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most a chosen number of rows from a Hive-backed example set. It creates a view with a
  * LIMIT clause and wraps that view as the output. The metadata step caps the known row count at
- * the same limit.
+ * the same limit. On request the view also orders the rows by one attribute, so that the limit keeps
+ * the lowest or the highest rows instead of arbitrary ones.
  */
 package eu.obsavo.manipulation;
 
@@ -9,8 +10,11 @@
 import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.ports.metadata.MDInteger;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeInt;
+import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.parameter.UndefinedParameterError;
+import com.solrevex.parameter.conditions.EqualTypeCondition;
 
 import eu.obsavo.datahandler.HadoopExampleSet;
 import eu.obsavo.operator.ports.metadata.HadoopExampleSetMetaData;
@@ -19,7 +23,10 @@
 
 /**
  * This operator selects a subset of rows of a Hive Example Set by pushing a
- * row limitation into a Hive query.
+ * row limitation into a Hive query. By default Hive is free to choose the rows.
+ * With an ascending or descending row order, the rows with the lowest or highest
+ * values of the order attribute are kept; the choice among equal values is still
+ * left to Hive.
  *
  */
 public class HiveExampleFilterRange extends ObsavoAbstractManipulation {
@@ -28,6 +35,25 @@
      * The parameter key contains a space.
      */
     public static final String PARAMETER_ROWLIMIT = "row limit";
+
+    /**
+     * Decides which rows are kept when the input has more rows than the limit.
+     */
+    public static final String PARAMETER_ROW_ORDER = "row order";
+
+    /**
+     * The attribute that ranks the rows. Only used with an ascending or descending row order.
+     */
+    public static final String PARAMETER_ORDER_ATTRIBUTE = "order attribute";
+
+    /**
+     * The options of the row order. Their positions match the ROW_ORDER constants below.
+     */
+    public static final String[] ROW_ORDERS = { "any", "ascending", "descending" };
+
+    public static final int ROW_ORDER_ANY = 0;
+    public static final int ROW_ORDER_ASCENDING = 1;
+    public static final int ROW_ORDER_DESCENDING = 2;
 
     
     /**
@@ -78,6 +104,25 @@
                 false);
         
         types.add(type);
+
+        // The default leaves the choice of rows to Hive.
+        type = new ParameterTypeCategory(
+                PARAMETER_ROW_ORDER,
+                "Keep any rows, or those with the lowest (ascending) or highest (descending) values",
+                ROW_ORDERS,
+                ROW_ORDER_ANY,
+                false);
+        types.add(type);
+
+        // The attribute is mandatory as soon as an order is chosen.
+        type = new ParameterTypeString(
+                PARAMETER_ORDER_ATTRIBUTE,
+                "Attribute that ranks the rows; missing values come first in ascending and last in descending order",
+                true,
+                false);
+        type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_ROW_ORDER, ROW_ORDERS,
+                true, ROW_ORDER_ASCENDING, ROW_ORDER_DESCENDING));
+        types.add(type);
         return types;
     }
 
@@ -85,11 +130,22 @@
     @Override
     public void doWork() throws OperatorException {
         HadoopExampleSet inputHes = getInputHes();
-        // There is no ORDER BY, so which rows Hive returns under LIMIT is not fixed by the query.
-        String script = "CREATE VIEW ? AS SELECT * FROM ? LIMIT ?";
         String newTableName = getTempTableName();
-        getHiveHandler().runFastScript(inputHes.getUdfDependencies(), false,
-                script, newTableName, HadoopExampleSet.getTableName(inputHes), getParameterAsInt(PARAMETER_ROWLIMIT));
+        int rowOrder = getParameterAsInt(PARAMETER_ROW_ORDER);
+        if (rowOrder == ROW_ORDER_ANY) {
+            // There is no ORDER BY, so which rows Hive returns under LIMIT is not fixed by the query.
+            String script = "CREATE VIEW ? AS SELECT * FROM ? LIMIT ?";
+            getHiveHandler().runFastScript(inputHes.getUdfDependencies(), false,
+                    script, newTableName, HadoopExampleSet.getTableName(inputHes),
+                    getParameterAsInt(PARAMETER_ROWLIMIT));
+        } else {
+            // ORDER BY and LIMIT share one SELECT, so the limit applies to the ranked rows.
+            String direction = rowOrder == ROW_ORDER_DESCENDING ? "DESC" : "ASC";
+            String script = "CREATE VIEW ? AS SELECT * FROM ? ORDER BY ? " + direction + " LIMIT ?";
+            getHiveHandler().runFastScript(inputHes.getUdfDependencies(), false,
+                    script, newTableName, HadoopExampleSet.getTableName(inputHes),
+                    getParameterAsString(PARAMETER_ORDER_ATTRIBUTE), getParameterAsInt(PARAMETER_ROWLIMIT));
+        }
         createExampleSet(newTableName, inputHes, false, null, null);
     }
 
